The home screen's pull-to-refresh ends only when all six requests (banners, hot news and the four tab sections) have reported back. If any one of them never answers, the spinner keeps turning with no end. The check that ends a round is also copied into six callbacks, each listing the other five flags by hand, so it is easy to get wrong. A refresh round should always end: successfully once everything has arrived, or unsuccessfully after a fixed wait. Late answers should still fill their sections without reopening or re-ending a round that is already over.

Today loadData clears the done-flags (bannersLoaded, tab0Loaded to tab3Loaded, newsLoaded) and sends all requests. Each result callback then sets its own flag and runs its own copy of a five-flag condition, calling refreshLayout.finishRefresh(true) when the other five are true. Nothing else ends a round except onRefresh, which calls finishRefresh(false) and is probably a failure hook from the base class. If one request never reaches either path, because it is dropped or its error goes somewhere else, the spinner on the SmartRefreshLayout keeps turning until the user leaves the screen.

The second weakness is structural. showBanners, showHotNews, showHome, showHomeRefresh, showHomeHeader and showHomeFooter each spell out a different five-flag conjunction. Every conjunction has to leave out exactly its own flag and name the other five. A seventh section, or a single flag mistyped in one copy, would leave that round unfinishable, and reviewing six near-identical lines for that is tedious. I want one place that decides whether a round is complete.

So I want an explicit notion of a pending round. A public boolean roundPending is set in loadData before any request goes out, and it stays true until the round is ended. A single method, onSectionLoaded, is called by every callback after it sets its own flag. It returns at once when no round is pending. Otherwise it checks all six flags in one fixed order and, when they are all true, clears roundPending, cancels the timeout and calls finishRefresh(true). The six copied conditions collapse into that one call.

For the missing-answer case I arm a timeout. refreshLayout is a View, so postDelayed and removeCallbacks are there without new dependencies or imports. A final Runnable field refreshTimeout ends the round with finishRefresh(false) if it is still pending when it runs. The delay is a public constant REFRESH_TIMEOUT_MS of 15000 ms. That is long enough for nine home requests plus the hot-news call on a slow connection, and short enough that a stuck spinner does not look like a hang.

The code suggests another way: keep the per-callback checks and just post a delayed finishRefresh(false) in loadData. That leaves the six copies in place. It also lets the timeout fire after a successful round has already ended, or a late callback call finishRefresh(true) after the timeout has already reported failure. Tying both endings to roundPending means each round ends exactly once, whichever happens first.

Ordering inside loadData matters. At the top I remove any earlier timeout, because a new pull must not be cut short by the previous round's timer. Then I set roundPending to true if at least one presenter exists. The timeout is posted only after all requests are sent, and only if roundPending is still true. If a presenter answered synchronously, for example from a cache, and completed the round during the calls, no timer is armed at all. Arming before sending would also work, since the runnable checks the flag, but then a dead timer would wait in the queue for nothing.

onRefresh already ends the spinner unsuccessfully. It should also close the round. It clears roundPending and removes the timeout before calling finishRefresh(false), so neither the timer nor a later burst of callbacks touches the refresh state again for that round. onDestroyView gets the same clean-up after it unregisters from EventBus. A timer posted on refreshLayout must not outlive the view, and roundPending goes false so a stray callback after teardown does not try to finish anything. The callbacks still post to EventBus and fill the carousels exactly as before, so late data is never lost. Only the refresh animation stops reacting to it.

The loadData javadoc currently says finishRefresh(true) runs only from the callback that finds all six flags set. That stays true, but it has to mention the timeout's finishRefresh(false). Its note that flags of a null presenter are left as they are gains a consequence: such a round may only end by the timeout, because those flags can stay false. The initRefreshLayout javadoc names only the data callbacks and onRefresh as ending the animation, so it gets the timeout too. The comments in showBanners and showHotNews that describe checking the other five flags now describe handing off to onSectionLoaded.

Here is a first example. A user pulls to refresh, and five sections answer within a second, but the hot-news request never comes back. Under the present lines, tab0Loaded to tab3Loaded and bannersLoaded are true, newsLoaded stays false, no conjunction holds, and the spinner keeps turning indefinitely. Under the new lines, roundPending is still true when refreshTimeout runs 15000 ms after loadData. It clears the flag and calls finishRefresh(false), so the spinner closes with the failure state.

Continuing that example, suppose the hot-news answer does arrive at 20 seconds. Today showHotNews would find all six flags true and call finishRefresh(true) on a layout that is still refreshing. With the change, showHotNews still sets up bannerHot and its click listener and sets newsLoaded. It then calls onSectionLoaded, which returns early because roundPending is false, so the refresh state is untouched.

In a second example, the user pulls twice, three seconds apart. Today the second loadData clears the flags, and both rounds' callbacks race to finish the one spinner. With the change, the second loadData removes the first round's timer before arming a new one, so only the second round's deadline, 15000 ms after the second pull, can end it as failed. One limit remains. A late answer from the first round can still set a flag for the second round, because the presenters do not tag their callbacks with a round. Fixing that would mean changing the presenter callbacks, which live outside this class, so I leave it as it is.

The first call comes from initData, before any pull. It now also arms a timeout. If that initial load stalls, the timeout calls finishRefresh(false) on a layout that is not refreshing, which SmartRefreshLayout probably treats as a no-op, the same way the callbacks already call finishRefresh(true) outside a pull today. Nothing else changes for callers. The public done-flag fields keep their names and meaning. The four EventBus commands, the banner markers and the carousel intervals are untouched.

A test should pin down five things. With all six callbacks delivered, finishRefresh(true) is called exactly once and the timeout is removed. With one callback withheld, advancing the main looper by REFRESH_TIMEOUT_MS produces exactly one finishRefresh(false), and a callback delivered afterwards produces no further finish call but still posts its EventBus event. A second loadData before the first deadline must keep the first timer from firing. onRefresh followed by the remaining callbacks must yield only the single finishRefresh(false). Finally, after onDestroyView, advancing the clock must not run the timeout.

@@ -126,6 +126,28 @@
      */
     public boolean bannersLoaded = false;
     public boolean newsLoaded = false;
+    /**
+     * How long a refresh round may wait for all six callbacks before it is ended as unsuccessful.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from loadData until the round is ended, either by onSectionLoaded, by the timeout or by
+     * onRefresh. While it is false, callbacks still fill their sections but leave the refresh state
+     * alone.
+     */
+    public boolean roundPending = false;
+    /**
+     * Posted on refreshLayout by loadData; ends a round that is still pending when it runs.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (roundPending) {
+                roundPending = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.search_title_bar)
@@ -265,7 +287,7 @@
 
     /**
      * Load-more is off, and pull-to-refresh reruns loadData. The refresh animation is ended by the
-     * data callbacks or by onRefresh.
+     * data callbacks through onSectionLoaded, by the round timeout or by onRefresh.
      */
     public final void initRefreshLayout() {
         refreshLayout.setEnableLoadMore(false);
@@ -351,10 +373,15 @@
     /**
      * Starts one refresh round. Every done-flag is cleared before any request is sent, so a
      * callback from this round never sees a flag left true by the last round.
-     * refreshLayout.finishRefresh(true) runs only from the callback that finds all six flags set. Flags of a
-     * presenter that is null are left as they are.
+     * refreshLayout.finishRefresh(true) runs only from onSectionLoaded, once all six flags are set.
+     * If that has not happened within REFRESH_TIMEOUT_MS, the timeout ends the round with
+     * finishRefresh(false). Flags of a presenter that is null are left as they are, so such a round
+     * may only end by the timeout.
      */
     public final void loadData() {
+        // A new round replaces any round still waiting; the old timeout must not end this one.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        roundPending = homePresenter != null || newsPresenter != null;
         // Flags are cleared before any request is sent, so a callback that arrives quickly still
         // sees a clean round.
         if (homePresenter != null) {
@@ -380,6 +407,27 @@
             params.put("page", "1");
             params.put("limit", "10");
             newsPresenter.loadHotNews(params, this, 0L);
+        }
+        // A callback that answered during the calls above may already have closed the round; the
+        // timeout is armed only for a round that is still waiting.
+        if (roundPending) {
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by every data callback after it sets its own flag. Ends the pending round as
+     * successful once all six flags are true and cancels its timeout. Outside a pending round it
+     * does nothing, so late callbacks never end a round twice.
+     */
+    public final void onSectionLoaded() {
+        if (!roundPending) {
+            return;
+        }
+        if (tab0Loaded && tab1Loaded && tab2Loaded && tab3Loaded && bannersLoaded && newsLoaded) {
+            roundPending = false;
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(true);
         }
     }
 
@@ -508,11 +556,9 @@
                 openActivity(cls);
             }
         }));
-        // Set before the check, so the refresh ends here if the other five flags are already true.
+        // Set before the check, so the round ends here if the other five flags are already true.
         bannersLoaded = true;
-        if (tab1Loaded && tab2Loaded && tab0Loaded && tab3Loaded && newsLoaded) {
-            refreshLayout.finishRefresh(true);
-        }
+        onSectionLoaded();
     }
 
     @Override
@@ -540,11 +586,9 @@
             intent.setClass(getBaseActivity(), NewsHotInfoActivity.class);
             startIntentWithAnim(intent);
         });
-        // Same pattern as showBanners: set own flag, then finish only if the other five are set.
+        // Same pattern as showBanners: set own flag, then let onSectionLoaded decide.
         newsLoaded = true;
-        if (tab1Loaded && tab2Loaded && tab0Loaded && bannersLoaded && tab3Loaded) {
-            refreshLayout.finishRefresh(true);
-        }
+        onSectionLoaded();
     }
 
     // EventBus事件通知
@@ -573,12 +617,18 @@
         banner.stopTurning();
         bannerHot.stopTurning();
         EventBus.getDefault().unregister(this);
+        // The timeout must not run against a view that is gone.
+        roundPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @Override
     public void onRefresh() {
-        // Ends the pull-to-refresh with the unsuccessful flag, whatever the six done-flags hold.
+        // Ends the pull-to-refresh with the unsuccessful flag, whatever the six done-flags hold, and
+        // closes the pending round so its timeout and later callbacks leave the refresh state alone.
         super.onRefresh();
+        roundPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh(false);
     }
 
@@ -689,9 +739,7 @@
     public void showHome(Home home) {
         EventBus.getDefault().post(new MessageEvent("INDEX_TAB_DATA_UPDATE_3", home));
         tab3Loaded = true;
-        if (tab1Loaded && tab2Loaded && tab0Loaded && bannersLoaded && newsLoaded) {
-            refreshLayout.finishRefresh(true);
-        }
+        onSectionLoaded();
     }
 
     /**
@@ -701,9 +749,7 @@
     public void showHomeRefresh(Home home) {
         EventBus.getDefault().post(new MessageEvent("INDEX_TAB_DATA_UPDATE_2", home));
         tab2Loaded = true;
-        if (tab1Loaded && tab0Loaded && tab3Loaded && bannersLoaded && newsLoaded) {
-            refreshLayout.finishRefresh(true);
-        }
+        onSectionLoaded();
     }
 
     /**
@@ -713,9 +759,7 @@
     public void showHomeHeader(Home home) {
         EventBus.getDefault().post(new MessageEvent("INDEX_TAB_DATA_UPDATE_1", home));
         tab1Loaded = true;
-        if (tab0Loaded && tab2Loaded && tab3Loaded && bannersLoaded && newsLoaded) {
-            refreshLayout.finishRefresh(true);
-        }
+        onSectionLoaded();
     }
 
     /**
@@ -726,8 +770,6 @@
     public void showHomeFooter(Home home) {
         EventBus.getDefault().post(new MessageEvent("INDEX_TAB_DATA_UPDATE_0", home));
         tab0Loaded = true;
-        if (tab1Loaded && tab2Loaded && tab3Loaded && bannersLoaded && newsLoaded) {
-            refreshLayout.finishRefresh(true);
-        }
+        onSectionLoaded();
     }
 }
